When a server answers a download request with an error status such as 404 or 503, the listener is handed a null response, exactly as it is when the connection fails or times out. The status code, headers and error body are thrown away, so a listener cannot tell a rejected request from an unreachable server.

Listeners should receive the real response for error statuses, with its code, its headers and whatever body came with it, even if that body is empty. Null should remain for requests that get no usable answer. Successful requests must behave as they do now.

The task reads its answer by calling getInputStream on the connection first and only then asking for getResponseCode and getHeaderFields to build the HttpResponse. That order is the root of the problem. For a status of 400 or above, HttpURLConnection does not hand out the body through getInputStream; it throws an IOException, often a FileNotFoundException. The later getResponseCode call is therefore never reached in precisely the cases where its value is most interesting.

The exception lands in the general catch, which prints the stack trace and logs an internal exception. The file's own header comment says what follows: any exception, including the one for an error status, cancels the task and the listener gets a null response. A refused connection takes the same road. From the listener's side the two are the same call, onTaskFinished with the URL and null, although in one case the server has answered clearly and in the other nothing has come back at all.

Take a GET that is answered with 503, a Retry-After header of 120 and the body "busy". Today getInputStream throws, and the listener sees null; the 503, the 120 and the text are all lost. With the new order, getResponseCode returns 503, the body is taken from getErrorStream, and the listener gets an HttpResponse built from a stream holding "busy", the code 503 and the header fields. A 200 with the body "ok" gives an HttpResponse with 200 and "ok" both before and after.

The fix is to ask for the status first and let it decide which stream holds the body. getResponseCode is safe to call at that point because it performs the exchange if it has not happened yet, and it does not throw merely because the status is an error. It does still throw when there is no response to read, for example after a connect or read timeout, so those failures keep going into the catch and keep ending in null. That is the line I want between the two outcomes: an answer arrived, or it did not.

The alternative that suggests itself is to leave the reading alone and treat FileNotFoundException specially in the catch. I don't like it, because the exception type for an error status is not uniform across codes and implementations, and the catch would have to query a connection that has just failed. Another option is a separate failure callback on DownloadTaskListener, but any class implementing that interface would stop compiling. HttpResponse already takes a status code, so the existing callback can carry the information without a new shape.

The boundary matters. HttpURLConnection refuses its normal stream from 400 upwards, so I compare with HTTP_BAD_REQUEST: 399 and below use getInputStream as now, 400 and above use getErrorStream. A reply without a valid status line makes getResponseCode return -1, which falls on the getInputStream side, so it is treated the way it is today. Redirect codes that the connection does not follow are below 400 too and do not change.

getErrorStream has a trap of its own: it returns null when the server sent no body with the error. A bare 404 is a perfectly ordinary reply, and HttpResponse drains whatever stream it is given inside its constructor, so passing null there would probably throw and put us straight back to a null response. An empty ByteArrayInputStream avoids that. A 404 with no content then gives the listener a response with code 404 and an empty body, where today it gives null. If the connection drops halfway through an error body, the constructor probably throws and the listener gets null, the same as for a broken successful body; I leave that alone.

An error status no longer passes through the catch, so it would also vanish from the log. I keep one error line with the status code, which says more than the present text about an internal exception. The stack trace goes away for these cases, which seems right, since a 404 is not a fault inside the task.

This is a visible change for listeners, so the contract needs stating on onTaskFinished: non-null means the server answered, not that it accepted the request. The tracking code starts this task both with a URL alone and with a URL plus a body parameter, and both go through the same reading code. Whether its listener already looks at the status code, or takes any non-null response as success, still has to be checked before this ships. The header comment also has to stop claiming that an error status cancels the task.

Tests should run against a local server and pin down the distinction: a 503 with a body and a header arrives with all three intact, a 404 without content arrives with its code and an empty body, and a 200 is unchanged. A refused connection must still deliver null. The 503 case is worth repeating as a POST, and each case should assert that the listener is called exactly once.

@@ -2,14 +2,17 @@
  * Performs one HTTP request on an AsyncTask worker thread and reports the result to a required
  * listener on the main thread. The first parameter must be a URL, and a second parameter turns the
  * request into a POST with that value as a UTF-8 body. The whole body is read into an HttpResponse
- * before the connection closes. Any exception, including the one thrown for an error status,
- * cancels the task, so the listener receives a null response.
+ * before the connection closes. A response with an error status is reported like any other, with
+ * its code, its headers and whatever body the server sent. Any exception, such as a timeout or a
+ * failed connection, cancels the task, so the listener receives a null response.
  */
 package com.zaldenix.sdk.other;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,10 +62,16 @@
                     wr.flush();
                     wr.close();
                 }
-                InputStream is = connection.getInputStream();
+                // The status has to be known before the body is opened, because getInputStream
+                // throws for an error status. getResponseCode throws only if no answer arrived.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Timber.e("Download task received error status: %d", responseCode);
+                }
+                InputStream is = openBody(connection, responseCode);
                 // HttpResponse drains the stream inside its constructor, so the body is complete
                 // before finally disconnects.
-                return new HttpResponse(is, connection.getResponseCode(), connection.getHeaderFields());
+                return new HttpResponse(is, responseCode, connection.getHeaderFields());
             } catch (Exception e) {
                 e.printStackTrace();
                 Timber.e("Download task threw an internal exception: %s", e.getMessage());
@@ -77,6 +86,23 @@
             Timber.e("Download task tried to execute null or empty url");
         }
         return null;
+    }
+
+    /**
+     * Opens the stream that holds the response body. HttpURLConnection serves the body of an error
+     * status (400 and above) only through getErrorStream, which is null when the server sent no
+     * body; an empty stream stands in for it then, so that the status still reaches the listener.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorBody = connection.getErrorStream();
+        if (errorBody == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorBody;
     }
 
     @Override
@@ -95,6 +121,14 @@
     }
 
     public interface DownloadTaskListener {
+        /**
+         * Called on the main thread when the task ends.
+         *
+         * @param url          the requested URL, or null when none was passed
+         * @param httpResponse the server's answer, or null when the request got no usable answer or
+         *                     the task was cancelled. A non-null response may carry an error status,
+         *                     so check its code before treating the request as successful.
+         */
         void onTaskFinished(String url, HttpResponse httpResponse);
     }
 }
